The reader core holds the currently open book, but nothing can find out when that book changes. Components that cache state taken from the book, such as data sources, the container reference or the Firebase context, have no way to learn that a different book was opened or that the book was cleared. Each one has to re-read the singleton and hope it is still current. A way to register for notice of book changes is needed, reporting both the old and the new book. Setting the same book again should not count as a change, and listeners must be able to unregister safely during a notification.

Right now `setBook` does two things. It stores the reference and, when the book is non-null, calls `beginServingDataSources` on it. Nothing else in the process learns that the open book changed. From what I know of the program, many places reach through `ReaderCore.getInstance().getBook()` to get data sources, the current data source, the LTI context and the Firebase context, and others go through `getContainerRef`. Any of those that keep something from the book beyond one call have no signal telling them to drop it. That is the gap: the class is the single owner of "the open book", yet it offers no way to observe changes to it.

I want an observer mechanism on the singleton itself. Observers are registered with the core and called from `setBook`, and each callback gets the previous book and the new one. Passing both matters. A listener that needs to release something tied to the old book, such as a Firebase listener or a cached spine lookup, must see the old instance. By the time the callback runs, `getBook()` already returns the new one.

I considered making callers compare `getBook()` against a remembered reference every time they use it. That spreads the same bookkeeping across many classes and still misses the moment of change, so a listener would only catch up on its next access. Putting the notification in the setter is the one place where the change is certain to be seen. I also thought about a general event bus, but nothing in this class uses one, and a small listener interface nested in the class keeps the dependency local.

Ordering inside `setBook` matters. I keep the existing order: store the field, then call `beginServingDataSources` on a non-null book. Only after that do I notify. A listener that reacts by reading data sources then sees a book that is already serving, not one halfway through setup. The old reference is captured in a local before the field is overwritten.

What counts as a change? I compare by identity, `previousBook != book`. Calling `setBook` twice with the same instance stays exactly as it is now. `beginServingDataSources` is still called again, because the current code does that unconditionally for any non-null book, and I am not changing that side effect. But listeners are not told of a change, because there is none. Calling `setBook(null)` while no book is open also notifies nobody. Clearing an open book notifies with the old book and null, which is the case a cleanup listener needs most.

Some examples. Suppose no book is open and book A is set. Today A is stored and starts serving. With the change, the same happens, and then each listener receives `onBookChanged(null, A)`. If A is set again, both versions call `beginServingDataSources` on A a second time, and the new code makes no callback. If `setBook(null)` follows, today the reference is simply cleared. With the change it is cleared, and then listeners receive `onBookChanged(A, null)`. Setting book B while A is open gives `onBookChanged(A, B)` after B has begun serving.

For storage I use a `CopyOnWriteArrayList`. Listeners are few and registration is rare, while a listener removing itself inside its own callback is a likely pattern, for example a one-shot listener waiting for the next book. Copy-on-write iteration works on a snapshot, so removal during notification is safe. It also means a listener added during a notification is not called for that same change. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, since storing it would only fail later inside `setBook` with a `NullPointerException` far from its cause. Removal of an unknown or null listener is a harmless no-op on the list.

An exception thrown by a listener propagates out of `setBook`. By then the field is already updated and the book is serving, so the core stays consistent, but later listeners in the list are skipped for that change. I prefer this to swallowing the exception, because the class has no logging or error reporting of its own and hiding failures would be worse. Listeners are also held strongly. Since the core is a process-wide singleton, an Activity or Fragment that registers must unregister in its matching teardown callback, or it leaks. I document that on the interface.

The remaining changes follow from that. I need the `CopyOnWriteArrayList` import. The class header comment gets a sentence about the notifications. The comment inside `setBook` currently says passing null "only clears the reference", which will no longer be true, so I reword it to say that null serves nothing. The public getters and setters keep their names and signatures, so every existing `getInstance().getBook()`, `setServerPort` and `getContainerRef` call compiles and behaves as before.

A test should pin down these behaviours. Setting A, then A again, then null should yield exactly two callbacks, (null, A) and (A, null). A listener that removes itself in its callback should get no further calls. A duplicate registration should be called once. When the callback runs, `getBook()` should already return the new book. Because the singleton persists across tests, each test should clear the book and remove its listeners afterwards.

@@ -2,7 +2,8 @@
  * Holds process-wide reader state on a lazily created singleton: the open Book, the application
  * context, the local server port and an app flavor string. Loading the class registers the Spongy
  * Castle provider at the head of the security provider list. getContainerRef reads from the book,
- * so setBook must be called first.
+ * so setBook must be called first. Interested components can register to be told whenever the open
+ * book is replaced or cleared.
  */
 package com.landeto.ePubReader.android.internal;
 
@@ -12,6 +13,7 @@
 import com.landeto.ePubReader.android.models.Book;
 
 import java.security.Security;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.spongycastle.jce.provider.BouncyCastleProvider;
 
@@ -23,11 +25,29 @@
     private Context applicationContext;
     private int serverPort;
     private String appFlavor;
+    // Copy-on-write so listeners may unregister themselves while a notification is in progress.
+    private final CopyOnWriteArrayList<OnBookChangedListener> bookChangedListeners =
+            new CopyOnWriteArrayList<OnBookChangedListener>();
 
     static {
         // Position 1 puts this provider ahead of the platform providers when an algorithm is
         // requested without naming a provider.
         Security.insertProviderAt(new BouncyCastleProvider(),1);
+    }
+
+    /**
+     * Receives a callback each time the open book is replaced or cleared. Listeners are held
+     * strongly by the process-wide instance, so components with a lifecycle must unregister.
+     */
+    public interface OnBookChangedListener {
+        /**
+         * Called after the new book is stored and, if non-null, has begun serving its data
+         * sources.
+         *
+         * @param previousBook the book that was open before, or null
+         * @param newBook      the book that is open now, or null when the book was cleared
+         */
+        void onBookChanged(Book previousBook, Book newBook);
     }
 
     public static ReaderCore getInstance() {
@@ -50,11 +70,32 @@
     }
 
     public void setBook(Book book) {
+        Book previousBook = this.book;
         this.book = book;
         if (book != null) {
-            // A non-null book starts serving its data sources at once; passing null only clears
-            // the reference.
+            // A non-null book starts serving its data sources at once; passing null clears the
+            // reference without serving anything.
             book.beginServingDataSources();
+        }
+        // Setting the same instance again is not a change, so listeners are not told about it.
+        if (previousBook != book) {
+            notifyBookChanged(previousBook, book);
+        }
+    }
+
+    public void addOnBookChangedListener(OnBookChangedListener listener) {
+        if (listener != null) {
+            bookChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBookChangedListener(OnBookChangedListener listener) {
+        bookChangedListeners.remove(listener);
+    }
+
+    private void notifyBookChanged(Book previousBook, Book newBook) {
+        for (OnBookChangedListener listener : bookChangedListeners) {
+            listener.onBookChanged(previousBook, newBook);
         }
     }
 
